Tapping a recommended audio row misbehaves in two ways. If no click listener is set, the tap still switches the row to loading, and the redraw then disables it. Nothing ever clears that state, so the row stays stuck with the spinner. The play-or-pause flag is also taken from how the row was last drawn, not from the album's current play state, so a row that has not been redrawn yet can send the wrong request. Taps should act on the item's actual state, and they should leave a row alone when nothing will handle them.

Today the tap handler on each row does three things in a fixed order. It sets the item's play state to -1, calls notifyItemChanged(position), and only then looks up the click listener. If a listener is present, the handler works out the cover sermon's index. It computes play as the opposite of playTime.isSelected() and hands everything over. The bind code turns state -1 into a hidden duration, a visible progress wheel and a disabled root view. State 1 becomes a selected duration view.

The first weakness follows from that order. The state change and the redraw request happen whether or not anyone is listening. With no listener, the item goes to -1 and the redraw rebinds the row with the wheel showing. Then rootView.setEnabled(false) runs. From then on the row cannot be tapped, and no listener exists to move the state back. The field's own comment admits that taps still switch the row to loading while the listener is null, but that is not a harmless no-op. It leaves the row dead for as long as the item lives.

The second weakness is where play comes from. The handler reads the selected flag of the TextView as it was last bound, not the item. The item is a shared, mutable object, and setPlayStat is public. Whoever drives playback probably updates the states of the items directly and asks for a redraw afterwards. Until that redraw happens, the view and the data disagree, and the tap trusts the view. The item holds the truth, and the bind code itself only derives the selected flag from it. So the tap should read the same source.

Here are two examples. First, an item is bound with state 1, so the duration is selected. Later its state is set to 0, but the row has not been rebound yet. Today a tap sends play=false, which is a pause request for audio that is no longer playing. With the fix, the handler reads state 0 and sends play=true. Second, no listener is set and an item in state 0 is tapped. Today the state becomes -1, the row redraws disabled with the spinner and stays that way. With the fix, the handler returns at once: the state stays 0, no redraw is requested, and the row remains tappable.

The fix moves the listener lookup to the top of onClick and returns early when it is null. Nothing is mutated and nothing is redrawn in that case. When a listener exists, the handler computes play from the item before setting it to -1. The order matters here, because reading after the switch would always yield play=true. After that, the existing sequence continues unchanged. The state is set to loading, the row is redrawn, findCoverSermonPos is called, and the listener receives the album, position, sub-position, flag and content list. For callers that set a listener, the only visible difference is where play comes from. RecommendedAudioReaderView registers itself as the listener, so its rows keep the spinner-on-tap behaviour.

I considered a smaller option: keep reading playTime.isSelected() but read it before notifyItemChanged. That would not help. The request does not rebind synchronously, so the view's flag is the same either way. The problem is which source is read, not when it is read. I also considered still switching to loading without a listener and clearing it on the next bind. But the bind cannot tell a legitimate -1 from a stranded one, so the check belongs in the tap.

To keep the bind and the tap from drifting apart again, I want one small helper that answers whether a nullable item is in a given play state. I also want two named constants for -1 and 1, so the handler and the bind code read the same values. A null item is in no state, which matches what the present Intrinsics.areEqual comparisons give. areEqual(null, -1) and areEqual(null, 1) are both false. So a null item's row stays enabled, unselected and showing the duration, exactly as now.

Because of that helper, the bind code no longer needs the boxed Integer comparisons or the local num variable. num existed only to feed the enabled check. I compute the loading state once, use it for both the wheel visibility and setEnabled, and drop num together with its declaration at the top of the method. The visibility branches themselves stay as they are. Intrinsics stays imported, because findCoverSermonPos still uses Intrinsics.throwNpe.

If getPlayStat returns a boxed Integer rather than an int, comparing it with an int unboxes, just as Integer.valueOf did before. So the helper behaves the same as the present expressions for every value they handle.

Several comments become false and have to be mended. The header says a tap sets the state to -1 unconditionally. The listener field's comment describes the old null-listener behaviour. The interface method's comment says play is the opposite of the duration view's selected state. The comment on playTime says it is final so the click handler can read its selected state, and the handler no longer reads it. The comment inside the handler says the flag comes from the view as last bound. Each of these should describe the new source of the flag and the early return. I keep playTime final, since nothing forces a change there, but its comment must stop claiming the handler reads it. The interface comment should also say the item's state is already -1 when the listener runs, because that was true before and remains true.

A few edge cases remain. A tap on a row whose item is null, with a listener set, still reaches the listener with a null album and play=true, as now. The helper reports no state for null, and setPlayStat is still skipped. If an item's state was set to -1 without a redraw, the row is still enabled. A tap then reads -1 as not playing, sends play=true, and sets -1 again. That is the same flag the old code would have sent if the view was last bound in a non-playing state. A tap on a playing item still shows the wheel while the pause is handled, because that part of the sequence is untouched.

I leave the exposure reporting, findCoverSermonPos and formatAudioTime alone. The position captured at bind time is also a separate concern. Fixing it would need the base adapter's data access, which this change does not depend on.

A test should pin down three things. With no listener, a tap leaves an item in state 0 at 0 and requests no redraw. With a listener, an item in state 1 produces play=false and ends in state -1. Most importantly, an item bound in state 1 and then set to 0 without a rebind produces play=true on the next tap, where the current code sends play=false. A bind-level check should confirm that a null item still yields an enabled, unselected row with the duration visible.

@@ -2,9 +2,10 @@
  * Binds each album row of a recommended audio list (cover image, title, cover sermon name,
  * duration) and turns a tap into a play or pause request. Each bind reads the item's play state:
  * -1 shows a progress wheel and disables the row, and 1 marks the duration view selected. A tap
- * sets the state to -1, asks the list to redraw that row, and passes the album, its position, the
- * cover sermon's index and the play flag to the click listener. Every bind of a non-null item is
- * also reported to the exposure listener.
+ * is only acted on when a click listener is set: it reads the play flag from the item's current
+ * state, sets the state to -1, asks the list to redraw that row, and passes the album, its
+ * position, the cover sermon's index and the play flag to the click listener. Every bind of a
+ * non-null item is also reported to the exposure listener.
  */
 package com.jalvelix.android.page.home.adapter;
 
@@ -30,8 +31,19 @@
 
 public final class RecommendedAudioReaderAdapter extends ConvertRecyclerAdapter<AlbumsItem> {
     /**
-     * Receives the play requests built in the click handler; while it is null, taps still switch
-     * the row to loading but nothing else happens.
+     * Play state of an item whose audio is loading; the row shows the progress wheel and is
+     * disabled.
+     */
+    private static final int PLAY_STAT_LOADING = -1;
+    /**
+     * Play state of an item whose audio is playing; the duration view is marked selected and a
+     * tap asks for a pause.
+     */
+    private static final int PLAY_STAT_PLAYING = 1;
+
+    /**
+     * Receives the play requests built in the click handler; while it is null, taps are ignored
+     * and the row keeps its play state, since nothing would ever move it out of loading.
      */
     @Nullable
     private OnAudioReaderItemClickListener onAudioReaderItemClickListener;
@@ -44,8 +56,9 @@
 
     public interface OnAudioReaderItemClickListener {
         /**
-         * subAudioPos comes from findCoverSermonPos, play is the opposite of the duration view's
-         * selected state, and audioList is the album's content list.
+         * subAudioPos comes from findCoverSermonPos, play is false when the item's play state was
+         * 1 at the time of the tap and true otherwise, and audioList is the album's content list.
+         * The item's play state is already -1 when this is called.
          */
         void onAudioReaderAudioClick(@Nullable AlbumsItem albums, int pos, int subAudioPos, boolean play, @Nullable List<SermonInfo> audioList);
     }
@@ -86,18 +99,18 @@
     }
 
     public void bindAudioReaderItem(@NotNull ViewFinder holder, @Nullable final AlbumsItem albumsItem, final int position) {
-        Integer num;
         // Loads the album's intro picture into the row image; a null item passes a null URI.
         loadLittleImage(holder.getSimpleDraweeView(R.id.img_recommend_audio_reader), albumsItem != null ? albumsItem.getIntroPic() : null, null);
         holder.getTextView(R.id.tv_recommend_audio_title).setText(albumsItem != null ? albumsItem.getName() : null);
         holder.getTextView(R.id.tv_recommend_audio_sub_title).setText((albumsItem == null || (albumsItem.getCoverSermon()) == null) ? null : albumsItem.getCoverSermon().getName());
-        // final so the click handler can read its selected state
+        // shows the duration, or gives way to the progress wheel while loading
         final TextView playTime = holder.getTextView(R.id.tv_recommend_audio_reader_play_time);
         // Uses the cover sermon's length, or 0 when the item or cover sermon is missing, which
         // formats as 00’00”.
         playTime.setText(formatAudioTime((albumsItem == null || (albumsItem.getCoverSermon()) == null) ? 0 : albumsItem.getCoverSermon().getAudioLength()));
         // a play state of -1 means the audio is loading
-        if (Intrinsics.areEqual(albumsItem != null ? Integer.valueOf(albumsItem.getPlayStat()) : null, Integer.valueOf(-1))) {
+        boolean loading = hasPlayStat(albumsItem, PLAY_STAT_LOADING);
+        if (loading) {
             // while loading, the progress wheel takes the place of the duration
             playTime.setVisibility(View.GONE);
             ((ProgressWheel) holder.findView(R.id.progress_load)).setVisibility(View.VISIBLE);
@@ -105,35 +118,33 @@
             playTime.setVisibility(View.VISIBLE);
             ((ProgressWheel) holder.findView(R.id.progress_load)).setVisibility(View.GONE);
         }
-        // State 1 marks the duration view selected, and the click handler reads that flag to
-        // choose between play and pause.
-        playTime.setSelected(Intrinsics.areEqual(albumsItem != null ? Integer.valueOf(albumsItem.getPlayStat()) : null, Integer.valueOf(1)));
-        View rootView = holder.getRootView();
-        if (albumsItem != null) {
-            num = Integer.valueOf(albumsItem.getPlayStat());
-        } else {
-            num = null;
-        }
+        // State 1 marks the duration view selected; the click handler reads the item's state
+        // itself, so the flag it sends does not depend on when the row was last drawn.
+        playTime.setSelected(hasPlayStat(albumsItem, PLAY_STAT_PLAYING));
         // Disabling the row during loading keeps further taps from reaching the click handler
         // until the state changes again.
-        rootView.setEnabled(!Intrinsics.areEqual(num, Integer.valueOf(-1)));
+        holder.getRootView().setEnabled(!loading);
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                OnAudioReaderItemClickListener listener = RecommendedAudioReaderAdapter.this.getOnAudioReaderItemClickListener();
+                if (listener == null) {
+                    // Without a listener nobody would ever clear the loading state, so switching
+                    // to it would leave the row disabled for good; the tap is ignored instead.
+                    return;
+                }
+                // The flag comes from the item's state at the time of the tap, read before it is
+                // switched to loading: state 1 sends play=false, any other state sends
+                // play=true.
+                boolean play = !hasPlayStat(albumsItem, PLAY_STAT_PLAYING);
                 if (albumsItem != null) {
                     // Shows loading at once: the redraw requested next rebinds the row with the
                     // wheel visible and the row disabled.
-                    albumsItem.setPlayStat(-1);
+                    albumsItem.setPlayStat(PLAY_STAT_LOADING);
                 }
                 RecommendedAudioReaderAdapter.this.notifyItemChanged(position);
-                OnAudioReaderItemClickListener listener = RecommendedAudioReaderAdapter.this.getOnAudioReaderItemClickListener();
-                if (listener != null) {
-                    int subAudioPos = RecommendedAudioReaderAdapter.this.findCoverSermonPos(albumsItem);
-                    // The flag comes from the view as last bound: a row bound with state 1 sends
-                    // play=false, any other state sends play=true.
-                    boolean play = !playTime.isSelected();
-                    listener.onAudioReaderAudioClick(albumsItem, position, subAudioPos, play, albumsItem != null ? albumsItem.getContent() : null);
-                }
+                int subAudioPos = RecommendedAudioReaderAdapter.this.findCoverSermonPos(albumsItem);
+                listener.onAudioReaderAudioClick(albumsItem, position, subAudioPos, play, albumsItem != null ? albumsItem.getContent() : null);
             }
         });
         // Skipped for a null item or a null listener.
@@ -143,6 +154,11 @@
                 contentExposureListener.onExposure(albumsItem);
             }
         }
+    }
+
+    // Whether the item is non-null and in the given play state; a null item is in no state.
+    private static boolean hasPlayStat(@Nullable AlbumsItem albumsItem, int playStat) {
+        return albumsItem != null && albumsItem.getPlayStat() == playStat;
     }
 
     // Index of the cover sermon within the album's content, 0 when not found.
